The serializer for YaniTrailersResponseDto is harder to read than a one-element structure should be. The lazily created serializer for `response` is looked up and cast in the same way in three places. Each method copies the descriptor into a local alias. `serialize` casts the DTO and then makes a separate null-check call. The default check compares against a freshly built empty list, and the decode loop keeps its own flag. I want the class reduced to the simplest form that still writes and reads exactly the same data, throws the same exceptions, and keeps its public members unchanged.

The class handles one element, `response`, which is a list marked optional in the descriptor. All three methods that touch that element fetch its serializer by indexing `YaniTrailersResponseDto.childSerializers`, calling `getValue()` on the `Lazy` and casting to `KSerializer`. `serialize` and `deserialize` first copy the array into a local `lazyValueArr`, and `childSerializers()` indexes the static field directly. The lookup is the same in all three places, so if it ever changes, for example the index or the way the lazy value is unwrapped, it has to change in three places that are easy to let drift apart.

Several other local copies add nothing. Both `serialize` and `deserialize` declare `final SerialDescriptor descriptor2 = descriptor;`. The static field is already final and is assigned once in the static initializer, so the alias only adds a second name for the same object. `serialize` also calls `dto.getClass()` purely to trigger a null check. The next line reads `dto.response` anyway, which fails with the same `NullPointerException` on a null argument, and it does so before `beginStructure` is reached. I can read the field straight from the cast and lose nothing.

The default test is `!Intrinsics.areEqual(list, CollectionsKt.emptyList())`. By the `List.equals` contract, any empty list equals the empty list, and `areEqual` returns false when `list` is null. The condition is therefore the same as `list == null || !list.isEmpty()`, and the plain form says what the comment above it already says: an empty list is skipped and a null or non-empty list is written. With this rewrite, `Intrinsics` and `CollectionsKt` have no uses left. Once no local is typed as `Lazy`, the `kotlin.Lazy` import also goes, so those three imports are dropped.

To remove the triple lookup, I add a private static method `responseSerializer()` that returns the cast lazy value, and I call it from all three places. I considered keeping a static field that holds the serializer instead. That would resolve the `Lazy` during class initialisation, which defeats the point of it being lazy. It could also create an initialisation cycle between this class and the DTO's companion data. A method keeps the laziness exactly where it is: the value is only resolved when `serialize` actually writes the element, when `deserialize` meets index 0, or when `childSerializers()` is asked. Repeated calls return the same instance, because that is how `Lazy` behaves.

In `deserialize`, the `more` flag and the three-way if-chain become a `while (true)` loop. It breaks on the end marker, throws `UnknownFieldException` for any index other than 0, and otherwise decodes the element and sets bit 0 of the mask. I keep the literal `-1` and its comment rather than switching to a named constant from the decoding API, because the file already relies on the literal and I do not want to depend on how that constant is exposed to Java. The order of operations stays the same. `decodeSerializableElement` still receives the previous `list` as its old value, the mask still becomes 1 only after a successful decode, and `endStructure` still runs only after the loop ends normally.

Here is how this plays out for concrete inputs. Take a DTO whose `response` is an empty list and a format whose `shouldEncodeElementDefault` returns false. Today `areEqual` returns true, the negation is false, and nothing is written between `beginStructure` and `endStructure`. Under the new condition, `list == null` is false and `!list.isEmpty()` is false, so again nothing is written. With `response` set to null, today's comparison is false, its negation is true, and the element is written with the list serializer. Under the new lines `list == null` is true, so the element is written in the same way. A one-element list is written in both versions.

On the reading side, take a decoder that reports index 0 and then -1. The old and new loops both decode the list once, set the mask to 1, end the structure and build the DTO from `(1, list)`. A decoder that reports -1 straight away leaves the mask at 0 and the list at null in both versions. A decoder that reports index 3 makes both throw `UnknownFieldException(3)` before `endStructure` is called.

Nothing public moves. `INSTANCE`, the descriptor and its serial name, the `response` element name and its optional flag, and the signatures of `serialize`, `deserialize`, `childSerializers` and `getDescriptor` stay as they are. `SerializerProvider` keeps returning `INSTANCE` and gets the same object. The comments inside `serialize` and `deserialize` still describe the code accurately, and the note on `childSerializers()` is still true, since it returns the serializer that element 0 uses. The new helper gets a short comment of its own.

One risk is the raw `KSerializer` return type of the helper. Passing it to `encodeSerializableElement` and `decodeSerializableElement` is the same unchecked raw call the code already makes through the cast, so it compiles and warns exactly as before. The other risk is the null-argument path. A null `obj` now fails on the field read instead of on `getClass()`, with the same exception type, at the same point and before any output is started.

A test should pin down the cases above. An empty list round-trips to no element when defaults are off and to an element when they are on. Null and non-empty lists are always written. Decoding an absent element gives a DTO built with mask 0 and a null list. An unexpected index raises `UnknownFieldException` carrying that index. The test should also check that `childSerializers()` returns one element that is the same instance used when encoding.

@@ -9,9 +9,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,59 +34,58 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        YaniTrailersResponseDto dto = (YaniTrailersResponseDto) obj;
-        dto.getClass();
-        List list = dto.response;
+        List list = ((YaniTrailersResponseDto) obj).response;
 
-        final SerialDescriptor descriptor2 = descriptor;
-        CompositeEncoder output = encoder.beginStructure(descriptor2);
-        final Lazy[] lazyValueArr = YaniTrailersResponseDto.childSerializers;
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         // The empty list is the default and is skipped: response = [] writes no element unless
         // shouldEncodeElementDefault returns true, while a null or non-empty list is always
         // written.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(descriptor2, 0, (KSerializer) lazyValueArr[0].getValue(), list);
+        if (output.shouldEncodeElementDefault(descriptor, 0) || list == null || !list.isEmpty()) {
+            output.encodeSerializableElement(descriptor, 0, responseSerializer(), list);
         }
-        output.endStructure(descriptor2);
+        output.endStructure(descriptor);
     }
 
     @Override
     public final YaniTrailersResponseDto deserialize(Decoder decoderInput) {
-        final SerialDescriptor descriptor2 = descriptor;
-        CompositeDecoder decoder = decoderInput.beginStructure(descriptor2);
-        final Lazy[] lazyValueArr = YaniTrailersResponseDto.childSerializers;
+        CompositeDecoder decoder = decoderInput.beginStructure(descriptor);
         int presentMask = 0;
         List list = null;
 
-        boolean more = true;
-        while (more) {
-            int index = decoder.decodeElementIndex(descriptor2);
+        while (true) {
+            int index = decoder.decodeElementIndex(descriptor);
             // -1 is the decoder's signal that no elements remain.
             if (index == -1) {
-                more = false;
-            } else if (index == 0) {
-                list = (List) decoder.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyValueArr[0].getValue(), list);
-                // Bit 0 records that response was present; when it is absent, the mask stays 0 and
-                // list stays null.
-                presentMask = 1;
-            } else {
-                // Any index other than 0 or -1 is an unknown field.
+                break;
+            }
+            // Any index other than 0 or -1 is an unknown field.
+            if (index != 0) {
                 throw new UnknownFieldException(index);
             }
+            list = (List) decoder.decodeSerializableElement(descriptor, 0, responseSerializer(), list);
+            // Bit 0 records that response was present; when it is absent, the mask stays 0 and
+            // list stays null.
+            presentMask = 1;
         }
 
-        decoder.endStructure(descriptor2);
+        decoder.endStructure(descriptor);
         return new YaniTrailersResponseDto(presentMask, list);
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
         // Returns the same lazily created serializer that element 0 uses.
-        return new KSerializer[]{(KSerializer) YaniTrailersResponseDto.childSerializers[0].getValue()};
+        return new KSerializer[]{responseSerializer()};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Element 0's serializer, created lazily by YaniTrailersResponseDto and shared by serialize,
+    // deserialize and childSerializers.
+    private static KSerializer responseSerializer() {
+        return (KSerializer) YaniTrailersResponseDto.childSerializers[0].getValue();
+    }
 }
